Every change to the home screen state is its own ViewStateUpdate, and the reducer applies them one at a time. When several values arrive together, for example availability settings, status and source right after a connection comes up, each one yields its own intermediate state, and the screen can briefly render combinations that were never meant to be shown. I want a way to bundle several updates into one unit. The unit should apply them in the given order and yield a single resulting state, and it should still fit into the existing reducer unchanged.

Right now the interface has one method, applyTo, and five final implementations. Each captures one value, or two in the case of SettingsUpdate, and returns state.toBuilder() with that field set and then build(). The header comment describes applying updates in sequence as the intended way to build up state, with order deciding which value wins. The only place that sequencing happens is the reducer. Somewhere in the program, single values are mapped to single updates: a Status becomes a StatusUpdate, a Source becomes a SourceUpdate, and so on. The presenter's applyUpdate then calls update.applyTo(state) once per update. That reducer probably emits every intermediate state it produces.

The need follows from that. SettingsUpdate already shows that the code cares about some fields changing together. Its comment says the new state never has one availability flag updated without the other. That guarantee only covers the two flags inside one class. Nothing lets a caller say that a status, a source and a connection state belong to the same moment. Today the only way to get that would be a new hand-written class for each combination, and that does not scale.

My answer is a generic composite. It is a new final nested class that implements ViewStateUpdate, holds an ordered list of other updates, and in applyTo folds the state through each of them in turn. Because it is itself a ViewStateUpdate, the reducer path is unaffected. ReduceFunction casts to ViewStateUpdate and hands the value to applyUpdate, which calls applyTo. A composite passes through that path as one item and produces one state. None of the existing constructors or classes change, so every mapper keeps building exactly what it builds today.

The interface itself suggests another option: a default andThen method on ViewStateUpdate, or a static factory on the interface. I avoid both. This is Android code, and the file uses no Java 8 interface features anywhere. Putting the combining logic in a concrete final class matches how the other updates are written. The class can still offer an andThen method of its own, and a chain built with it is returned as a new composite instead of mutating the old one. That follows the file's rule that captured values are fixed at construction, the same rule SettingsUpdate follows for its two flags.

I need two constructors. The varargs one is convenient when the parts are known at the call site. The List one is for callers that gather updates dynamically. The varargs constructor delegates through Arrays.asList. The list constructor copies into a fresh ArrayList and wraps the copy in Collections.unmodifiableList, so a caller that reuses or clears its own list afterwards cannot change what the composite applies. That is the same reasoning the SettingsUpdate comment gives about later changes to DabInfo. These need the java.util imports ArrayList, Arrays, Collections and List.

Nested composites are flattened at construction. If a part is itself a CompositeUpdate, its parts are copied in, not the composite object. This keeps the list one level deep, and andThen on a long chain does not build an ever deeper structure. Flattening does not change the outcome, because folding is associative here: applying A then the composite of B and C is the same as applying A, B and C in order.

A null part is the one edge case I want to reject early. A null passed to StatusUpdate is meaningful, because it clears the status. A null update inside a composite has no meaning and would only fail later inside applyTo, far from the code that built the batch. So the list constructor throws a NullPointerException naming the problem at construction. That check belongs to the composite's own job of holding a valid sequence, and it does not touch the existing classes.

The empty composite is the other edge case. Folding over no parts returns the input state instance itself, not a rebuilt copy. The header comment currently says applyTo "returns a new state that differs from its input only in the captured field or fields". That becomes false for an empty batch, so I mend the comment to say a composite applies its parts in order and an empty one hands back its input. I also give applyTo its own javadoc stating that it must not modify the input and may return it when there is nothing to change. The composite depends on every part honouring that contract, and it is worth writing down where implementers look. I add isEmpty and getUpdates so a caller can skip pushing an empty batch or inspect what it holds.

Here is an example. Start from a state whose source is X. Suppose SourceUpdate(Y) and then SourceUpdate(Z) reach the reducer separately, as they must today. The result is two states, the first with source Y and the second with source Z, and a renderer sees the Y state in between. With new CompositeUpdate(new SourceUpdate(Y), new SourceUpdate(Z)), the reducer sees one update and yields a single state with source Z. The later part wins, exactly as the header says order decides. In a second example, a composite of SettingsUpdate, built from a DabInfo reporting Bluetooth available and DAB unavailable, and StatusUpdate(null) gives one state with bluetoothAvailable true, dabAvailable false and a null status. Today the same two updates give an intermediate state where the flags have changed but the old status is still there.

No caller has to change, and nothing they do today changes. The mappers keep returning single updates, and the presenter keeps calling applyTo. Batching is opt-in for whoever later produces several updates at once, probably by collecting them before they reach the reduce step. Whether the presenter's stream actually groups values at that point is outside this interface and still has to be checked when the composite is first used.

A test should pin down several things. Order decides the winner for the same field. A composite with mixed fields yields the same final state as applying its parts one by one. The original state object is left untouched. An empty composite returns the very same instance. Nested composites flatten, so getUpdates on a composite built from a composite lists the leaf updates in order. andThen leaves the receiver's list unchanged. Mutating the list passed to the constructor after construction has no effect. A null part raises NullPointerException at construction, not when the composite is applied.

@@ -3,6 +3,8 @@
  * construction, and applyTo returns a new state that differs from its input only in the captured
  * field or fields. The input state is left untouched. Applying updates in sequence to a starting
  * state keeps the latest value for each field, so their order decides which value wins.
+ * CompositeUpdate bundles such a sequence into one update that yields a single state; an empty
+ * composite hands back its input state as it is.
  */
 package com.galnetro.dab.ui.home;
 
@@ -11,8 +13,17 @@
 import com.galnetro.dab.model.DabInfo;
 import com.polidea.rxandroidble2.RxBleConnection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ViewStateUpdate {
 
+    /**
+     * Returns the state with this update's change applied. Must not modify the given state; may
+     * return it as it is when there is nothing to change.
+     */
     MainViewState applyTo(MainViewState state);
 
     final class SettingsUpdate implements ViewStateUpdate {
@@ -114,4 +125,65 @@
                     .build();
         }
     }
+
+    /**
+     * Bundles several updates into one, so changes that arrive together reach the reducer as a
+     * single step and produce a single new state. The parts are applied in the order given, so a
+     * later part wins over an earlier one for the same field.
+     */
+    final class CompositeUpdate implements ViewStateUpdate {
+
+        private final List<ViewStateUpdate> updates;
+
+        public CompositeUpdate(ViewStateUpdate... updates) {
+            this(Arrays.asList(updates));
+        }
+
+        /**
+         * Copies the given updates at construction, so later changes to the list do not affect
+         * this update. Nested composites are flattened into their parts.
+         */
+        public CompositeUpdate(List<? extends ViewStateUpdate> updates) {
+            List<ViewStateUpdate> parts = new ArrayList<>();
+            for (ViewStateUpdate update : updates) {
+                if (update == null) {
+                    throw new NullPointerException("update == null");
+                }
+                if (update instanceof CompositeUpdate) {
+                    parts.addAll(((CompositeUpdate) update).updates);
+                } else {
+                    parts.add(update);
+                }
+            }
+            this.updates = Collections.unmodifiableList(parts);
+        }
+
+        public List<ViewStateUpdate> getUpdates() {
+            return updates;
+        }
+
+        public boolean isEmpty() {
+            return updates.isEmpty();
+        }
+
+        /**
+         * Returns a new composite that applies this one's parts and then the given update; this
+         * composite is left unchanged.
+         */
+        public CompositeUpdate andThen(ViewStateUpdate next) {
+            List<ViewStateUpdate> parts = new ArrayList<>(updates);
+            parts.add(next);
+            return new CompositeUpdate(parts);
+        }
+
+        @Override
+        public MainViewState applyTo(MainViewState state) {
+            // Folds the state through each part in order; with no parts the input is returned.
+            MainViewState result = state;
+            for (ViewStateUpdate update : updates) {
+                result = update.applyTo(result);
+            }
+            return result;
+        }
+    }
 }
